Opening a share link fails with an uncaught exception when its "text" parameter contains a plain percent sign, as in "Save 50% today", or when the parameter is missing. Such text should reach the share sheet with its percent sign intact. A link without any text should be reported to the error logger and open nothing. Correctly encoded links must share exactly what they share now.

The text to share comes from `URLDecoder.decode(deepLink?.getQueryParameter("text"), "UTF-8")`, with nothing checked beforehand. `URLDecoder` is strict about percent signs: each one must be followed by two hex digits, otherwise it throws an `IllegalArgumentException`. It also throws a `NullPointerException` when it is given null, which happens if there is no deep link or no such parameter. The `catch` block sends only an `ActivityNotFoundException` to `errorLogger`, so both of these exceptions leave `navigate` and probably crash the app on a tap.

A bare percent sign is ordinary content for a share text, because prices and discounts are full of them. It can get here in two ways: the link author forgot to encode it, or `getQueryParameter` already decodes once and turns a correct `%25` into `%` before this second decode. I still have to check which of these `DeepLink` does. The fix should therefore not depend on the answer, and for that reason I am not dropping the `URLDecoder` call. If the parameter does arrive raw, removing the call would put `%20` and `+` into people's messages.

The obvious alternative is to catch the `IllegalArgumentException` and share the raw value. That is fine for "Save 50% today", but "Save+50%+today" would then go out with its plus signs, because one bad character cancels decoding for the whole text. Instead I escape only the stray percent signs to `%25` and then decode as before. The pattern matches a `%` that is not followed by two hex digits, so well-formed escapes are left alone and the decoder no longer meets a sequence it rejects.

With "Save 50% today", the present line throws, because the characters after the percent sign are a space and a "t". With the new code, the value becomes "Save 50%25 today" and decodes to "Save 50% today". "a%20b+c" has no stray percent sign, so it gives "a b c" both before and after. A percent sign at the very end, as in "100%", also matches the pattern and survives. One ambiguity remains: in "50%ab" the `%ab` is a valid escape and is still decoded as one, exactly as today, since nothing in the text says otherwise.

For a missing parameter there is nothing to share, and a chooser with a made-up body would only confuse the user. I report it through `errorLogger` with the deep link in the message and return before the chooser is built. An empty but present parameter is not null, so it still goes on to the chooser with an empty text. Tests should pin down a stray percent sign in the middle and at the end, a stray one mixed with valid escapes and plus signs, a correctly encoded text, and a missing parameter that logs once and starts no activity. The header comment describes the decoding, so it needs to state both rules too.

@@ -1,6 +1,8 @@
 /*
  * Opens the system share sheet with text taken from the deep link's "text" query parameter,
- * URL-decoded as UTF-8. navigate acts only when EventDeleter resolves the caller to a host
+ * URL-decoded as UTF-8. A "%" that does not start a two-digit hex escape is kept as a literal
+ * percent sign. When the parameter is missing, an error goes to errorLogger and no share sheet
+ * is opened. navigate acts only when EventDeleter resolves the caller to a host
  * activity. The chooser is started for result with request code 15. An ActivityNotFoundException
  * is passed to errorLogger instead of propagating. prepareCallback always returns null, and the
  * parent route receives the url with a null deep link.
@@ -45,7 +47,7 @@
     ) {
         try {
             EventDeleter.asBaseActivity(caller)?.let { host ->
-                val targetPackageName = URLDecoder.decode(deepLink?.getQueryParameter("text"), "UTF-8")
+                val targetPackageName = readShareText() ?: return
                 
                 // chooser is assigned inside the apply block, so the non-null assertion at the
                 // startActivityForResult call always holds.
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the decoded text to share, or null (after logging) when the deep link has none.
+     */
+    private fun readShareText() : String? {
+        val rawText = deepLink?.getQueryParameter("text")
+        if (rawText == null) {
+            errorLogger.onError(Exception("No text to share for url $deepLink"))
+            return null
+        }
+        // URLDecoder throws on a "%" that is not followed by two hex digits. Such a percent sign
+        // is part of the text, as in "50% off", so it is escaped first and decodes to itself.
+        val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+        val escapedText = rawText.replace(strayPercent, "%25")
+        return URLDecoder.decode(escapedText, "UTF-8")
+    }
+
     override fun writeToParcel(dest : Parcel, flags : Int) {
         dest.writeParcelable(deepLink, flags)
         dest.writeString(url)
